Queued offline messages can be delivered twice. If sending fails part way through the queue, the record of what was already sent is lost, so the next active dialog sends those messages again. The record is also read for the configured brand but stored for the dialog's brand, so when the two differ, earlier entries are overwritten. Messages that were sent must stay recorded as sent after a failure. The message that failed must remain eligible for the next attempt, and all bookkeeping must follow the active dialog's brand. A failure must still surface as it does today.

The job of sendOfflineMessages is to deliver what the user wrote while offline, and to do so once per message. It relies on a set of pending event IDs: it loads the set, skips every message whose ID is in it, adds the ID of each message it sends, and stores the set when the loop is over. That protection only works if the stored set really reflects what was sent, and in two situations it does not.

The first situation is a failure in the middle of the queue. The call to savePendingMessageIds comes after the whole loop, and nothing in the function catches an exception from sendOfflineMessage. If the controller throws on one message, control leaves the function before the save. The IDs collected so far exist only in the local mutable set, and they disappear with it.

Take a queue of a, b and c with an empty pending set, where sending c throws. Today a and b go out, the exception leaves the function, and the stored set is still empty. The next time a dialog becomes active, nothing marks a and b as sent, so both are sent again along with c. With the new code the stored set after the failure is {a, b}, and the next run sends only c.

The second situation is a mismatch of brands. The set is loaded with getBrandId(), while it is saved under activeDialog.brandId, and the query in getOfflineMessages also uses the dialog's brand. Most of the time these two values are probably equal, which hides the problem. Nothing in this function guarantees it, though, and the function already holds the dialog whose brand is the correct one.

Suppose getBrandId() returns A with no pending IDs, and the dialog belongs to brand B with m1 pending. The queue for B holds m1 and m2. The query receives {m1}, so it probably returns only m2. The filter works with the empty set of A, m2 is sent, and {m2} is stored for B. The entry for m1 is gone, so a later run can send m1 a second time. When the set is loaded for B, it starts as {m1}, and {m1, m2} is stored.

For the failure case I put the loop in a try block and the save in its finally block. The save then runs on both the normal and the failing path, and the exception still travels on to whoever receives it today. Catching the exception and continuing with the next message would be a different policy: c could overtake a failed b, and the failure would be hidden. I do not want to decide that here, so the loop still stops at the first failing send.

The finally block makes the position of the add call important. At the moment the ID is added before the message is handed to the controller. That is harmless now, because a failing run stores nothing at all. Combined with a save that always runs, it would store {a, b, c} in the first example, and c would be skipped on the next run although it never went out. Losing a message is worse than repeating one, so the ID has to be added only after sendOfflineMessage returns. If the controller throws after it has already passed the message on, that one message can still be repeated, and I accept this.

Moving the add call does not weaken the check for duplicates within one list. The chain starts with asSequence(), so each element is filtered and sent before the next one is filtered. If the list contains the same event ID twice, the first occurrence is sent and recorded before the second one reaches the filter, and the second is skipped as before.

Another option is to store the set after every single message, which would also help if the process dies in the middle of the loop. It costs one write per message and hands the same growing mutable set to the repository again and again, which is only safe if the repository copies it; that would have to be checked first. A single save in finally keeps the present pattern of one write per run and covers the failure that this code can handle itself. A killed process remains a gap that I leave open.

For the brand, I could replace getBrandId() with activeDialog.brandId and stop there. However, every call to sendOfflineMessages passes the dialog and then a list built from that same dialog's brandId and dialogId, so the dialog alone is enough. I let the function fetch the list itself and take one local brandId for the query, the filter and the save. The function is private, so its signature can change freely, and the three calls become shorter. In the ordinary dialog path the fetch still happens after sendOfflineWelcomeMessage, so a welcome message that was just added can still be part of the list.

Clearing the offline dialog stays outside the try block, directly after it. On success it runs after the save, as it does now. On failure it is skipped, also as now, which is right because there are still messages waiting for delivery. The comments have to follow as well: the file's introduction should say that the set is written back after a failed send, and the comment in getOfflineMessages should say that both reads concern the same brand.

Tests with fake repositories and a fake controller should pin down four things. A controller that throws on the third of three messages must leave exactly the first two IDs stored, let the exception through and leave the offline dialog in place. A second run must then send only the third message. A dialog whose brand differs from getBrandId() must keep its earlier pending IDs and gain the new ones. Finally, a list with a repeated event ID must lead to a single send. The PCS values 0 and unknown deserve one run each, because both go through the same function.

@@ -2,9 +2,10 @@
  * Delivers, deletes or hands over messages written while offline once a real dialog becomes
  * active. It also creates an offline conversation and dialog when messages are queued but no
  * usable dialog exists. Both entry points run on TaskRunner. A set of pending message IDs in the
- * messages repository is read before sending and written back afterwards, so a queued message is
- * not sent twice. After messages are sent or deleted, the target's offline dialog and conversation
- * are removed.
+ * messages repository is read before sending and written back afterwards, even when a send fails
+ * part way, so a message that was already sent is not sent twice. The set that is read and written
+ * is always the one of the active dialog's brand. After messages are sent or deleted, the target's
+ * offline dialog and conversation are removed.
  */
 package com.evdedex.messaging.offline
 
@@ -63,7 +64,7 @@
                 sendOfflineWelcomeMessage(activeDialog.brandId, activeDialog.dialogId)
             }
 
-            sendOfflineMessages(activeDialog, getOfflineMessages(activeDialog.brandId, activeDialog.dialogId))
+            sendOfflineMessages(activeDialog)
         }
     }
 
@@ -82,8 +83,7 @@
         // event ID, then the dialog's messages, then the offline dialog. Behaviour 2 passes only
         // the dialog ID to the controller and clears nothing here.
         when (val behavior = offlineMessagesController.getPcsOfflineBehavior()) {
-            0 -> sendOfflineMessages(activeDialog, getOfflineMessages(activeDialog.brandId,
-                activeDialog.dialogId))
+            0 -> sendOfflineMessages(activeDialog)
 
             1 -> {
                 getOfflineMessages(activeDialog.brandId, activeDialog.dialogId).forEach { message ->
@@ -98,34 +98,48 @@
 
             else -> {
                 AppLogger.debug(TAG, "Unsupported PCS dialog behavior value: $behavior. " + "Sending messages as is")
-                sendOfflineMessages(activeDialog, getOfflineMessages(activeDialog.brandId, activeDialog.dialogId))
-            }
-        }
-    }
-
-    /**
-     * Sends the offline messages that were not sent yet, stores the ids of the sent messages
-     * and clears the offline dialog.
-     */
-    private fun sendOfflineMessages(activeDialog: Dialog2, offlineMessages: List<MessageRecord>) {
+                sendOfflineMessages(activeDialog)
+            }
+        }
+    }
+
+    /**
+     * Sends the offline messages of the dialog's brand that were not sent yet, stores the ids of
+     * the sent messages and clears the offline dialog. When a send throws, the ids of the messages
+     * sent before it are still stored, the offline dialog is kept and the exception is passed on.
+     */
+    private fun sendOfflineMessages(activeDialog: Dialog2) {
+        // The query, the filter and the save all use the dialog's brand, so the saved set never
+        // replaces the pending IDs of one brand with those of another.
+        val brandId = activeDialog.brandId
+        val offlineMessages = getOfflineMessages(brandId, activeDialog.dialogId)
+
         // The set starts with the IDs already pending, so the filter skips those messages. For
         // example, pending {a} with messages a and b sends only b and saves {a, b}.
-        val pendingOfflineMessages = offlineMessagesRepository.getPendingMessageIds(getBrandId()).toMutableSet()
-
-        offlineMessages.asSequence()
-            .filter { offlineMessage -> !pendingOfflineMessages.contains(offlineMessage.messagingChatMessage.eventId) }
-            .forEach { offlineMessage ->
-                val chatMessage = offlineMessage.messagingChatMessage
-                AppLogger.debug(TAG, "Sending offline message: ${AppLogger.mask(chatMessage)}")
-
-                // The sequence is lazy, so adding the ID here also stops a later duplicate event
-                // ID in the same list from passing the filter.
-                pendingOfflineMessages.add(chatMessage.eventId)
-
-                offlineMessagesController.sendOfflineMessage(offlineMessage)
-            }
-
-        offlineMessagesRepository.savePendingMessageIds(activeDialog.brandId, pendingOfflineMessages)
+        val pendingOfflineMessages = offlineMessagesRepository.getPendingMessageIds(brandId).toMutableSet()
+
+        try {
+            offlineMessages.asSequence()
+                .filter { offlineMessage ->
+                    !pendingOfflineMessages.contains(offlineMessage.messagingChatMessage.eventId)
+                }
+                .forEach { offlineMessage ->
+                    val chatMessage = offlineMessage.messagingChatMessage
+                    AppLogger.debug(TAG, "Sending offline message: ${AppLogger.mask(chatMessage)}")
+
+                    offlineMessagesController.sendOfflineMessage(offlineMessage)
+
+                    // The ID is added only after the send returns, so a message whose send throws
+                    // is tried again next time. The sequence is lazy, so adding the ID here also
+                    // stops a later duplicate event ID in the same list from passing the filter.
+                    pendingOfflineMessages.add(chatMessage.eventId)
+                }
+        } finally {
+            // Runs after a failed send too; otherwise the messages sent before it would be sent
+            // again for the next active dialog.
+            offlineMessagesRepository.savePendingMessageIds(brandId, pendingOfflineMessages)
+        }
+
         clearOfflineDialog(activeDialog.targetId)
     }
 
@@ -255,8 +269,9 @@
      * Returns the offline messages stored for the brand.
      */
     private fun getOfflineMessages(brandId: String, dialogId: String): List<MessageRecord> {
-        // The query receives the brand's pending message IDs, and sendOfflineMessages still
-        // filters by its own pending set afterwards.
+        // The query receives the brand's pending message IDs. sendOfflineMessages reads the set of
+        // the same brand again afterwards and filters by it, which also skips an event ID that
+        // occurs twice in the returned list.
         offlineMessagesRepository.assignDialogId(dialogId)
 
         return offlineMessagesRepository.getOfflineMessages(brandId, offlineMessagesRepository.getPendingMessageIds(brandId))
